The withdraw dialog on the merchant account screen accepts any amount the user types and sends it straight to the server. Nothing checks it against the minimum withdrawal amount or the available balance that the dialog itself shows in its tips. It also crashes if one of those account amounts arrives empty or unreadable. Until the typed amount is above zero and lies between the minimum and the available amount, confirming should not be possible, and the tips should show that the amount is not acceptable. Unreadable account amounts should count as zero instead of crashing.

Today the withdraw dialog is assembled in showWithdrawDialog from three values on accountInfo: minExtractAmount, auditExtractAmount and availableAmount. The first two are formatted into the withdraw_tips message. The third is formatted into the amount field as a prefill. The field gets a DecimalTextWatcher and nothing else. The dialog's btn_withdraw hands the EditText to a WithdrawConfirmListener. That listener, as I know from the rest of the program, ends by calling activity.withdraw(amount), and withdraw puts the amount into a Cash_ExtractMerchantAccountAmount request without looking at it.

So the screen tells the user the limits and then does nothing with them. A merchant whose minimum is 100 and whose available balance is 350.5 can type 50 or 400 and press confirm. Either way a request goes out, and the server probably has to reject it. The user only finds out after a round trip, with the loading text shown in the meantime. A second weakness sits in the three Double.valueOf calls. If those fields are text and one comes back empty, Double.valueOf throws NumberFormatException and the activity dies the moment the withdraw button is tapped.

What I want is for the dialog to know at every keystroke whether the current amount is sendable. I want the confirm button enabled only while it is, and the tips turned red while it is not. The tips already spell out the minimum, so colouring them is the clearest signal I can give without new string resources. The only text resources I can rely on are the ones this class already uses.

I will put the rule in one place, an isWithdrawAmountAllowed method on the activity. It takes a nullable Double. It returns false for null, for zero or less, for anything below the minimum and for anything above the available amount. Both limits are inclusive: an amount equal to the minimum or equal to the whole balance is fine. That matches the prefill, which offers exactly the available amount. NaN needs no special case, because every comparison with NaN is false, so it fails the range test. Infinity fails the upper bound.

Reading the limits needs care, because I do not want the rule to depend on what type the WithdrawAccount fields have. Today they are passed to Double.valueOf, which accepts both a String and a double. An accountAmount helper that takes Object and runs String.valueOf on it works for both. A string passes through unchanged, a number becomes its decimal text, and a null string becomes "null", which fails to parse. The text then goes through parseAmount. That helper returns null for empty text and catches NumberFormatException, and accountAmount turns null into 0.00. The same parseAmount reads the amount field, so typed text and account values go through one path. I will also switch the tips and prefill formatting to accountAmount. That removes the crash on unreadable values, and the dialog shows 0 there instead.

For the live check I will add a small inner TextWatcher. It holds the confirm button view and the tips TextView, and it remembers the tips' original ColorStateList so it can restore it exactly, whatever colour the layout gives. In afterTextChanged it parses the Editable, asks isWithdrawAmountAllowed, calls setEnabled on the button and sets the tips colour. I keep the button as a View rather than casting it to Button, because setEnabled is all I need and I do not want to assume the layout's widget type. It has to be an inner class rather than a static one, because the rule reads accountInfo through the activity.

The order of registration matters. The DecimalTextWatcher stays first, as it is now, so it can still shape the input. If it rewrites the text, the change triggers another round of callbacks, and my watcher sees the final text last. I register my watcher before the setText that prefills the field. TextView.setText always fires afterTextChanged, so the prefilled amount is checked right away and needs no separate initial call. The confirm view is looked up once. It gets the watcher and then the same WithdrawConfirmListener as before, so the confirm path itself does not change.

I also want withdraw to refuse an amount outside the rule. Then any other path to it cannot send something the account cannot cover. It is package-private, and the confirm listener is its caller. On a rejected amount it shows R.string.data_error, the one error toast this class already uses, and returns before showLoadingText, so no spinner is left hanging. Valid amounts go through exactly as today, with the same keys and the same command. Every amount the dialog lets through is valid, so the confirm listener keeps working unchanged. I considered validating only in withdraw, but that gives feedback only after the user commits. Validating only in the dialog leaves the request method trusting its input. Doing both costs one call.

Another approach the code suggests is to disable the main screen's withdrawButton when the balance is below the minimum. The moment accountInfo arrives is handled in AccountInfoResponseCallback, though, not here. Reaching into that callback is outside this class. The dialog check covers the same case: if the available amount is below the minimum, the prefill is itself invalid, so the dialog opens with confirm disabled and red tips. That tells the user the same thing.

Take the example of min "100" and available "350.5". Today the field opens with "350.5", typing "50" leaves confirm enabled, and pressing it sends extractAmount 50. With the new lines, "350.5" is within range, so confirm is enabled and the tips keep their normal colour. Typing "50" disables confirm and turns the tips red. "100" enables it again, since the minimum is inclusive. "400" disables it. Clearing the field gives empty text, which parseAmount turns into null, so confirm is disabled. Take a second example where minExtractAmount comes back as an empty string. Today the tap on the withdraw button throws inside Double.valueOf. With the new lines the minimum reads as 0.00 and the tips show it as 0. Any positive amount up to the balance is allowed, and the server stays the final judge.

Comparing doubles raises the question of rounding. Both sides come from parsing decimal text, so "12.30" typed and "12.3" from the account parse to the same double and compare equal. No arithmetic happens before the comparison, so no sums drift. The audit amount plays no part in the rule. It stays informational in the tips, as it is now.

Some comments have to follow. The class header currently says confirming goes through WithdrawConfirmListener. I will extend it to say the confirm button stays disabled while the amount is outside the limits. The withdraw javadoc needs to mention the rejection, and the prefill comment should note that an invalid prefill starts with confirm disabled. Nothing about the request payloads, the list screens or the menu changes.

A test should pin down the boundaries of isWithdrawAmountAllowed. With min 100 and available 350.5, it should give false for null, 0, -1, 99.99 and 350.51, and true for 100, 200 and 350.5. It should also check that an empty or unreadable minimum reads as 0.00, so 0.01 is allowed. parseAmount should return null for "", for whitespace and for "abc". On the dialog, a test should check that the confirm view's enabled state follows the field text, including right after the prefill. Finally, calling withdraw with 50 should show the toast and send no request.

@@ -4,14 +4,19 @@
  * button, the withdraw button and pull-to-refresh, and requests MNT_MerchantAccountInfo with an
  * AccountInfoResponseCallback. The withdraw dialog is built from accountInfo's minimum, audit and
  * available amounts, so that field must be set before the button is tapped; confirming goes
- * through WithdrawConfirmListener. The more menu opens either a three-tab funds list or a paged
+ * through WithdrawConfirmListener, and the confirm button stays disabled while the typed amount lies
+ * outside the minimum and available amounts. The more menu opens either a three-tab funds list or a paged
  * withdrawal history, both generic list screens configured only through intent extras.
  */
 package com.pellator.merchantclient;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +41,21 @@
 	WithdrawAccount accountInfo;
 	Button withdrawButton;
 
-	/**
-	 * Shows the loading text, then sends the amount with the merchant code; this command uses the
-	 * key merchantCode, while the account-info request uses merchantcode.
+	/** Colour of the withdraw tips while the typed amount cannot be sent. */
+	private static final int TIPS_COLOR_INVALID = Color.RED;
+
+	/**
+	 * Rejects an amount outside the minimum and available amounts with a toast. Otherwise shows the
+	 * loading text, then sends the amount with the merchant code; this command uses the key
+	 * merchantCode, while the account-info request uses merchantcode.
 	 */
 	void withdraw(double amount) {
+		// The dialog already keeps invalid amounts from being confirmed; this check keeps any other
+		// path from sending an amount the account cannot cover.
+		if (!isWithdrawAmountAllowed(Double.valueOf(amount))) {
+			showToastRes(R.string.data_error);
+			return;
+		}
 		showLoadingText();
 		JSONObject json = new JSONObject();
 		try {
@@ -67,6 +82,43 @@
 				new AccountInfoResponseCallback(this));
 	}
 
+	/**
+	 * Parses an amount typed in the dialog or read from the account info. Empty text and text that
+	 * is not a number give null instead of a NumberFormatException.
+	 */
+	static Double parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of accountInfo's amounts as a number, whatever form the field holds; a missing or
+	 * unreadable value counts as 0.00.
+	 */
+	static double accountAmount(Object value) {
+		Double parsed = parseAmount(String.valueOf(value));
+		return parsed == null ? 0.00 : parsed.doubleValue();
+	}
+
+	/**
+	 * Tells whether an amount may be sent: it must be above zero, at least the minimum and at most
+	 * the available amount. Both limits are inclusive.
+	 */
+	boolean isWithdrawAmountAllowed(Double amount) {
+		if (amount == null || amount.doubleValue() <= 0) {
+			return false;
+		}
+		double value = amount.doubleValue();
+		return value >= accountAmount(accountInfo.minExtractAmount)
+				&& value <= accountAmount(accountInfo.availableAmount);
+	}
+
 	private void showWithdrawDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View dialogView = View.inflate(this,
@@ -78,8 +130,8 @@
 		// amounts, in that order.
 		String withdrawTips = MessageFormat.format(
 				getString(R.string.withdraw_tips),
-				formatPriceTrimmed(Double.valueOf(accountInfo.minExtractAmount), 0.00),
-				formatPriceTrimmed(Double.valueOf(accountInfo.auditExtractAmount), 0.00));
+				formatPriceTrimmed(accountAmount(accountInfo.minExtractAmount), 0.00),
+				formatPriceTrimmed(accountAmount(accountInfo.auditExtractAmount), 0.00));
 
 		TextView tipsTextView = (TextView) dialogView
 				.findViewById(R.id.txt_withdraw_tips);
@@ -88,18 +140,23 @@
 		EditText amountText = (EditText) dialogView
 				.findViewById(R.id.edit_withdraw_amount);
 		amountText.addTextChangedListener(new DecimalTextWatcher(amountText, 8));
+		View confirmButton = dialogView.findViewById(R.id.btn_withdraw);
+		// Registered before the prefill below, so the initial text is checked as well.
+		amountText.addTextChangedListener(new WithdrawAmountWatcher(confirmButton,
+				tipsTextView));
 		String amountString = formatPriceTrimmed(
-				Double.valueOf(accountInfo.availableAmount), 0.00);
+				accountAmount(accountInfo.availableAmount), 0.00);
 
 		// The amount field is prefilled with the whole available amount and the cursor placed at
-		// its end, so the user can accept it or edit from there.
+		// its end, so the user can accept it or edit from there. When the available amount is below
+		// the minimum, the dialog opens with the confirm button disabled.
 		amountText.setText(amountString);
 		amountText.setSelection(amountString.length());
 
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new CancelDialogListener(this, dialog));
 
-		dialogView.findViewById(R.id.btn_withdraw).setOnClickListener(
+		confirmButton.setOnClickListener(
 				new WithdrawConfirmListener(this, amountText, dialog));
 		dialog.show();
 	}
@@ -209,4 +266,46 @@
 		onRetry();
 	}
 
+	/**
+	 * Re-checks the typed amount after every change. The confirm button is enabled only while the
+	 * amount is allowed, and the tips turn red while it is not.
+	 */
+	private final class WithdrawAmountWatcher implements TextWatcher {
+
+		private final View confirmButton;
+		private final TextView tipsTextView;
+		private final ColorStateList defaultTipsColors;
+
+		WithdrawAmountWatcher(View confirmButton, TextView tipsTextView) {
+			this.confirmButton = confirmButton;
+			this.tipsTextView = tipsTextView;
+			this.defaultTipsColors = tipsTextView.getTextColors();
+		}
+
+		void refresh(CharSequence text) {
+			boolean allowed = isWithdrawAmountAllowed(parseAmount(text.toString()));
+			confirmButton.setEnabled(allowed);
+			if (allowed) {
+				tipsTextView.setTextColor(defaultTipsColors);
+			} else {
+				tipsTextView.setTextColor(TIPS_COLOR_INVALID);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s);
+		}
+	}
+
 }
